On a push channel page, tapping delete all in the settings dialog wipes every message at once, and it is just one slip away from mark all read. Ask the user to confirm first, and delete nothing if they back out. Marking all read should stay a single tap.

The settings dialog has one item click handler that decides by view id. R.id.tv_all_read calls presenter.markAllRead() and R.id.tv_all_del calls presenter.deleteAll(), after which the dialog is dismissed. Both actions therefore cost one tap, although deleting everything is by far the more drastic one and probably cannot be undone from this page. Nothing between the tap and the presenter gives the user a chance to back out.

I want the question to sit in the view, in front of the presenter call, because deleteAll() should keep meaning "delete" for whoever invokes it. Another DialogPlus with its own content would need a new layout, whereas the platform AlertDialog already offers a message and two buttons, and android.R.string supplies the localized cancel and ok labels. The message itself I write in Chinese directly in the code, since the channels carry Chinese names such as 行情异动; moving it to a string resource can follow if the page is ever translated.

With the present lines, a click whose id is tv_all_del reaches deleteAll() immediately. With the new ones the same click opens the question and the settings dialog closes as before; only the ok button calls deleteAll(). Cancel has no listener, so it merely closes the question, and the back key also leaves the messages alone. A click on tv_all_read still calls markAllRead() straight away, and any other id still only dismisses the dialog.

The handler's comment says that both views start presenter work, which stops being true for delete all, so it needs rewording, and the class overview should mention the confirmation too. A test should pin down that tapping delete all leaves the messages in place until ok is pressed, that cancel keeps them, and that mark all read asks nothing. Any existing test that expects deletion right after the first tap would have to press ok as well; that still has to be checked.

@@ -2,12 +2,15 @@
  * Shows the messages of one channel as a refresh list, with a settings dialog in the title bar.
  * parseRuntimeParam decodes the channel from JSON, hands it to the presenter and starts the first
  * refresh; getTitleStruct then uses the channel name as the title. The settings icon opens a
- * dialog whose two actions, mark all read and delete all, go to the presenter. The adapter and
- * divider come from the hooks that the base class calls during inflation.
+ * dialog whose two actions, mark all read and delete all, go to the presenter, delete all only
+ * after the user confirms it. The adapter and divider come from the hooks that the base class
+ * calls during inflation.
  */
 package com.evtanix.android.component.push.column;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,12 +106,12 @@
 
                             @Override
                             public void onItemClick(DialogPlus dialog, View view) {
-                                // Only the all-read and delete-all views start presenter work; any
-                                // other click inside the dialog just dismisses it.
+                                // All-read goes straight to the presenter and delete-all asks first;
+                                // any other click inside the dialog just dismisses it.
                                 if (view.getId() == R.id.tv_all_read) {
                                     presenter.markAllRead();
                                 } else if (view.getId() == R.id.tv_all_del) {
-                                    presenter.deleteAll();
+                                    confirmDeleteAll();
                                 }
                                 dialog.dismiss();
                             }
@@ -138,6 +141,21 @@
         return titleStruct;
     }
 
+    /**
+     * Asks before deleting every message of the channel; only the ok button reaches the presenter.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除全部消息？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteAll();
+                    }
+                }).show();
+    }
+
     @Override
     public void parseRuntimeParam(BridgeMessage paramEQParam) {
         if (paramEQParam != null) {
